The waiting helper in the test kiosk gives up silently. When its condition still does not hold after about five seconds, it simply returns, and the test carries on as if the catalog, covers, download or info screen had arrived. The failure then shows up later as a confusing assertion, a null or a wrong count, far from the real cause. A wait that runs out of time should fail the test at once. The message should say that it timed out, and for the app's start, how far loading got.

Today `waitUntil` takes a `BooleanSupplier`, fixes an end time 5000 ms after the current wall-clock time, and loops while the condition is false and the end has not passed. On each turn it either sleeps 2 ms when the main looper is idle or runs one task. Both exits of the loop, condition met and time exhausted, fall through to the same plain return. The caller cannot tell them apart. It never looks again, so it goes on to assert or act on state that was never reached.

That matters for every caller. `start()` waits for `adapterCatalog` to be set and for `portadas_descargadas` to reach `total_portadas`, then idles the looper and hands back the controller. If the catalog never loads, it still returns, and the next step, say `Kiosk.row(activity, 3)` calling `activity.adapterCatalog.getView`, fails with a NullPointerException that says nothing about a timeout. The same holds for the download test waiting on `Magazine.DOWNLOADED` and the info test waiting for the info text to stop being "?". Those tests then fail on an assertion about the final state and never learn that the wait gave up.

I want an expired wait to throw an `AssertionError`, so JUnit reports it as a plain test failure, and I want the message to say how long it waited and what for. `AssertionError` is unchecked, so the public signature `static void waitUntil(BooleanSupplier)` keeps its `throws InterruptedException` and nothing else. Every existing lambda passed to it still compiles, and a wait whose condition holds in time behaves exactly as now.

I keep the loop's order of checks. The condition is tested first, and only when it is false is the clock compared with the end. The test moves inside the loop body, so the condition is always re-evaluated before giving up. A condition that turns true on the last turn still returns normally. The code only throws when the condition is false and `System.currentTimeMillis() >= end`. That matches the old bound exactly: the old loop kept going while the time was `< end` and stopped once it was not.

For the message, a generic "the awaited condition" is enough for the tests that pass their own lambdas, since the stack trace points at their line. `start()` is the one wait that several test classes go through, and the useful question there is how far it got. Was the catalog missing, or were the covers short? So I put the loop in a private overload that also takes a `Supplier<String>` describing the state. It is evaluated only at the moment of failure, so it costs nothing on the normal path and reads the counters as they are when the wait gives up. The public one-argument method delegates to it. Callers elsewhere use only the one-argument form, so the overload can stay private, and its name and the public method's are unchanged.

I considered adding a message parameter to the public method and updating all call sites. But those lines belong to other tests, and the stack trace already identifies them. Another option was for `start()` to check the condition itself after the wait and throw. That would evaluate the condition twice and duplicate the timeout wording. The supplier keeps one place that decides and words the failure.

The 5000 ms literal now appears both in the deadline and in the message. I lift it into a private constant, `TIMEOUT_MILLIS`, so the two cannot drift apart, and I keep the value. The javadocs of both `waitUntil` and `start()` currently promise only to wait "until" the condition holds or the covers are in the grid. I extend them to say that they fail when time runs out, so the comments stay true.

Take an example. If the stub server does not answer and `adapterCatalog` stays null, the present lines spin for 5000 ms, return, idle the looper and give the test an activity with no adapter. The new lines throw "Timed out after 5000 ms waiting for the catalog to load" from `start()`. If the catalog arrives with 4 covers expected but only 3 downloaded, the new message reads "Timed out after 5000 ms waiting for covers: 3 of 4 downloaded". Before, the test ran on with one cover still pending. When the catalog and all covers arrive in time, both versions return the same controller after the same `idle()`.

There is one edge case to keep in mind. Some tests call `stopServer()` and `launch()`. Probably the server is stopped in teardown and started again before each launch, in which case nothing changes for them. But any test that truly launches without a server, where the grid would never fill, now fails instead of passing on a half-loaded screen. That is the intended sharpening, not a loosened check. The description lambda in `start()` reads `managerMagazines` only when `adapterCatalog` is not null, mirroring the condition's own guard.

A test of the helper itself should pin down three things. A condition that never holds makes `waitUntil` throw an `AssertionError` whose message contains "Timed out after 5000 ms". A condition that becomes true partway returns without throwing. And `start()` against a server that serves no catalog fails with the catalog message rather than returning.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -22,6 +23,9 @@
 final class Kiosk {
 
     private static PublisherServer server;
+
+    /** How long a wait may take before the test is failed rather than let run on. */
+    private static final long TIMEOUT_MILLIS = 5000;
 
     private Kiosk() {
     }
@@ -46,12 +50,26 @@
 
     /**
      * Runs the main looper's due tasks one at a time, letting background threads post to it, until
-     * the condition holds (a download's polling thread never lets the looper go idle).
+     * the condition holds (a download's polling thread never lets the looper go idle). Fails the
+     * test if it still does not hold after the timeout, instead of returning as if it did.
      */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "the awaited condition");
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, describing in the failure what was awaited and how
+     * far it got, as state reports it at the moment of giving up.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after " + TIMEOUT_MILLIS + " ms waiting for "
+                        + state.get());
+            }
             if (main.isIdle()) {
                 Thread.sleep(2);
             } else {
@@ -62,7 +80,7 @@
 
     /**
      * Starts ActivityMain as a new process would (no catalog cached, unpaid store) and waits until
-     * its catalog and covers are in the grid.
+     * its catalog and covers are in the grid, failing the test if they do not arrive in time.
      */
     static ActivityController<ActivityMain> start() throws InterruptedException {
         ReflectionHelpers.setStaticField(DownloadMagazines.class, "readCatalogInfo", null);
@@ -72,7 +90,11 @@
         ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
         final ActivityMain activity = controller.get();
         waitUntil(() -> activity.adapterCatalog != null
-                && activity.managerMagazines.portadas_descargadas >= activity.managerMagazines.total_portadas);
+                && activity.managerMagazines.portadas_descargadas >= activity.managerMagazines.total_portadas,
+                () -> activity.adapterCatalog == null
+                        ? "the catalog to load"
+                        : "covers: " + activity.managerMagazines.portadas_descargadas + " of "
+                                + activity.managerMagazines.total_portadas + " downloaded");
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
